The Blowfish tests check only two of the four mode and padding pairings against the JDK: ECB without padding and CBC with PKCS5 padding. ECB with padding and CBC without padding are never checked. Nothing checks that whole-block input gets a full extra padding block. Nothing checks that a nonzero offset and length passed to the final-block call are honoured. The padding rejection test only corrupts a middle padding byte. Cover these cases too, still comparing byte for byte with the JDK where it applies, so a regression in any of them is caught.

The test class drives BlowfishCipher through a small helper that builds a fresh cipher with the shared key and IV. The helper then hands the whole array to transformFinalBlock with offset 0 and length data.length. The one comparison test covers mode 1 with padding 1 against "Blowfish/ECB/NoPadding" and mode 2 with padding 2 against "Blowfish/CBC/PKCS5Padding". It decrypts each result with mode 3 or 4 and the same padding. That leaves a cross product half covered: ECB with padding 2 and CBC with padding 1 are never run at all. If the padding code were only wired into the CBC path, or the IV chaining were somehow tied to padding, every current test would still pass.

The padding input itself is also narrow. "thirteen byte" is 13 bytes, so PKCS5 adds three bytes of value 3 and the output is 16 bytes. The classic padding mistake is the whole-block case. When the input is already a multiple of 8, PKCS5 still appends a full block of eight 8s, so "two blocks here!" at 16 bytes must encrypt to 24 bytes. An implementation that skips padding when the length is already aligned would produce 16 bytes. It would then fail to decrypt, or strip real data, and no present test notices. I want that case compared with the JDK and its length pinned at 24 explicitly, so a failure message says what went wrong.

transformFinalBlock takes an array, an offset and a length, but the helper always passes 0 and the full length. A cipher that ignores the offset, or reads to the end of the array instead of offset plus length, passes every current test. I add an overload of the helper that takes offset and length. The old three-argument form delegates to it with 0 and data.length, so every existing call behaves exactly as before. The new test places the 13-byte message at offset 3 in a 20-byte buffer filled with 0x5a. It requires the result to equal the encryption of the bare message. It then does the same for decryption, with the 16-byte ciphertext at offset 2 in a 21-byte buffer. Filler that is not zero matters: if the cipher read past the window into zeros, a zero-filled buffer could hide it in some edge cases, and 0x5a makes any stray read change the output.

For the JDK side I add a small helper that takes a transformation string. It initialises with the IV only when the string contains "/CBC/", because the JDK refuses an IV for ECB. The existing blowfishMatchesJdk keeps its inline Cipher calls. Rewriting it onto the helper would be churn with no gain, and leaving it shows the helper reproduces the same setup. The helper calls only Cipher.getInstance, init with SecretKeySpec and IvParameterSpec, and doFinal, all already used in the file.

The new pairings go into one test, blowfishOtherCombinationsMatchJdk. Mode 1 with padding 2 on "thirteen byte" must equal "Blowfish/ECB/PKCS5Padding", which gives two blocks, and mode 3 with padding 2 must reverse it. Mode 2 with padding 1 on "two blocks here!" must equal "Blowfish/CBC/NoPadding", and mode 4 with padding 1 must reverse it. The unpadded case deliberately uses the 16-byte input, because unpadded modes need whole blocks, as the existing comment already notes for ECB.

The whole-block test stays separate from the mismatch test. The point it makes is the length rule, and a separate name keeps that visible when it fails. It uses CBC so that the padding block is also chained. The third cipher block then depends on the second, which catches an implementation that encrypts the padding block with a reset IV.

corruptedPaddingIsRejected currently flips bit 0 of byte 5 of the first cipher block. Under CBC that flips byte 5 of the second plain block, i.e. byte 13 overall, the first of the three padding bytes. It turns 3 into 2 and leaves the last byte a valid 3, so it tests that the first padding byte is checked, not just the last. It never tests the other half of validation: that the count in the last byte is within range. I add a second corruption on a fresh ciphertext. XOR byte 7 of the first cipher block with 8, which turns the final plain byte from 3 into 11. Eleven is more than one 8-byte block can pad. Even a lenient check that only compared the last eleven bytes to 11 would still reject it, because bytes 5 through 12 are message text. So the expected CryptoException does not depend on which of the two checks the implementation performs first.

The second corruption needs its own array. The lambda passed to assertThrows captures the array reference. Reusing cbc after the first flip would stack both corruptions and blur which rule caused the rejection. Flipping a byte inside an array captured by a lambda is fine because the reference itself stays effectively final, as the existing test already relies on.

I considered adding ElGamal cases as well, for example a 117-byte message at the 128-byte modulus to pin the exact boundary next to the existing 118-byte refusal. The elGamalErrors test uses a modulus that is not prime, and its comment stresses that each check fails before any arithmetic. A success case there would have to run the arithmetic on that modulus, and that rests on how the class picks its random exponent, which I would have to check first. The Blowfish gaps are concrete and fully defined by the JDK reference, so I keep this change to them.

The imports need java.util.Arrays for Arrays.fill and a static import of assertEquals for the length check. Both come from libraries the file already uses. The helper's doc comment still says the whole array is processed as one final block. That stays true of the three-argument form, and the overload gets its own short comment explaining the window.

Nothing existing is loosened. Every current assertion stays. The three-argument helper returns the same bytes as before, since it ends in the same constructor call with the same arguments. The new tests add JDK comparisons, a length check, range checks and one more padding rejection, so a regression in any pairing, the alignment rule, offset handling or the padding count check now shows up as a specific failing test.

@@ -7,11 +7,13 @@
 package JalveRel;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,7 +38,30 @@
      */
     private static byte[] blowfish(int mode, int padding, byte data[]) throws Exception
     {
-        return new BlowfishCipher(KEY, IV, mode, padding, 0).transformFinalBlock(data, 0, data.length);
+        return blowfish(mode, padding, data, 0, data.length);
+    }
+
+    /**
+     * Same, but processes only length bytes starting at offset, so tests can check that the cipher
+     * reads no byte outside that window.
+     */
+    private static byte[] blowfish(int mode, int padding, byte data[], int offset, int length) throws Exception
+    {
+        return new BlowfishCipher(KEY, IV, mode, padding, 0).transformFinalBlock(data, offset, length);
+    }
+
+    /**
+     * Encrypts with the JDK's Blowfish under the shared key, adding the shared IV only for CBC
+     * since the JDK refuses an IV for ECB.
+     */
+    private static byte[] jdkEncrypt(String transformation, byte data[]) throws Exception
+    {
+        Cipher jdk = Cipher.getInstance(transformation);
+        if (transformation.contains("/CBC/"))
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "Blowfish"), new IvParameterSpec(IV));
+        else
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "Blowfish"));
+        return jdk.doFinal(data);
     }
 
     @Test
@@ -63,6 +88,51 @@
     }
 
     @Test
+    public void blowfishOtherCombinationsMatchJdk() throws Exception
+    {
+        // Mode 1 with padding 2 is ECB with PKCS5 padding; the 13-byte message pads to two blocks.
+        byte message[] = bytes("thirteen byte");
+        byte ecb[] = blowfish(1, 2, message);
+        assertArrayEquals(jdkEncrypt("Blowfish/ECB/PKCS5Padding", message), ecb);
+        assertArrayEquals(message, blowfish(3, 2, ecb));
+
+        // Mode 2 with padding 1 is CBC with no padding, so the input must be whole blocks.
+        byte twoBlocks[] = bytes("two blocks here!");
+        byte cbc[] = blowfish(2, 1, twoBlocks);
+        assertArrayEquals(jdkEncrypt("Blowfish/CBC/NoPadding", twoBlocks), cbc);
+        assertArrayEquals(twoBlocks, blowfish(4, 1, cbc));
+    }
+
+    @Test
+    public void wholeBlockInputGetsFullPaddingBlock() throws Exception
+    {
+        // PKCS5 always pads, so 16 bytes become 24: a third block of eight 8s, chained in CBC.
+        byte twoBlocks[] = bytes("two blocks here!");
+        byte cbc[] = blowfish(2, 2, twoBlocks);
+        assertEquals(24, cbc.length);
+        assertArrayEquals(jdkEncrypt("Blowfish/CBC/PKCS5Padding", twoBlocks), cbc);
+        assertArrayEquals(twoBlocks, blowfish(4, 2, cbc));
+    }
+
+    @Test
+    public void onlyTheGivenRangeIsProcessed() throws Exception
+    {
+        byte message[] = bytes("thirteen byte");
+        // Surround the message with bytes that would change the result if the cipher read them.
+        byte buffer[] = new byte[message.length + 7];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(message, 0, buffer, 3, message.length);
+        byte cbc[] = blowfish(2, 2, buffer, 3, message.length);
+        assertArrayEquals(blowfish(2, 2, message), cbc);
+
+        // The same must hold when decrypting from the middle of a larger array.
+        byte wrapped[] = new byte[cbc.length + 5];
+        Arrays.fill(wrapped, (byte) 0x5a);
+        System.arraycopy(cbc, 0, wrapped, 2, cbc.length);
+        assertArrayEquals(message, blowfish(4, 2, wrapped, 2, cbc.length));
+    }
+
+    @Test
     public void corruptedPaddingIsRejected() throws Exception
     {
         // In CBC, flipping bit 0 of byte 5 of the first cipher block flips the first of the three
@@ -70,6 +140,12 @@
         byte cbc[] = blowfish(2, 2, bytes("thirteen byte"));
         cbc[5] ^= 1;
         assertThrows(CryptoException.class, () -> blowfish(4, 2, cbc));
+
+        // Flipping bit 3 of byte 7 turns the last padding byte from 3 into 11, which claims more
+        // padding than one 8-byte block can hold.
+        byte tooLong[] = blowfish(2, 2, bytes("thirteen byte"));
+        tooLong[7] ^= 8;
+        assertThrows(CryptoException.class, () -> blowfish(4, 2, tooLong));
     }
 
     @Test
